The screen's own description says the attached bar fades in as the feed scrolls, but it does not. The bar, its title and the change button snap from invisible to fully shown at a third of the screen height. At the same moment the top-right menu vanishes. This jump is abrupt, and it is easy to trip back and forth right at the threshold. The bar should fade in smoothly over a short stretch of scrolling that ends where it appears today, with the top menu fading out to match. The change button should not take taps while it is still faint.

Today refreshEndBook turns the scroll offset into a single boolean. With a non-null book it calls MainUtils.getScreenSize() and sets alpha to true when y is greater than size[1] / 3. Everything else follows from that boolean. h7Attach.setAlpha gets exactly 1f or 0f, h7Title switches between VISIBLE and INVISIBLE, changeButton between VISIBLE and GONE, and topMenu.panel the opposite way. Nothing in between is ever shown, so the header comment's claim that the bar "fades in" is not true of these lines.

The cause is simply that the decision is a threshold test rather than a position within a range. Every onH7Scroll event that carries a book recomputes the screen size and rewrites all four views, even when nothing changed. Near the threshold a slow drag back and forth flips the bar on and off each time it crosses that one pixel. The top menu blinks out as the bar blinks in.

What I want is a fade band. The bar should be fully shown from the same point it is fully shown today, so the overall layout rhythm does not move. It should start appearing a fixed distance before that. I add a private constant, H7_FADE_RANGE_DP = 48f, for the band length in dp. I work the band out once in initView: h7FadeEnd is size[1] / 3, exactly the present threshold expression. h7FadeStart is that minus Math.round(MainUtils.dp(H7_FADE_RANGE_DP)), clamped with Math.max to zero so a small screen never puts the start above the top of the feed. MainUtils.dp is already used in this class to produce pixel sizes for drawables, so it probably converts dp to pixels. Wrapping it in Math.round compiles whether it returns an int or a float.

Computing the band in initView rather than per scroll event is part of this feature, not a separate optimisation. refreshEndBook now needs two numbers instead of one, and recomputing them on every event would be wasteful. A rotation normally recreates the activity and runs initView again, so the band follows the new screen size. If the activity is configured to handle rotation itself, the band would go stale. That is probably not the case here, but it is worth checking in the manifest.

refreshEndBook keeps its first half unchanged. It still sets the title text, and it still calls setDto only when the book object differs from what h7Attach already holds. The second half now computes a progress value. A null book gives 0. A y at or past h7FadeEnd gives 1. A y strictly inside the band gives (y - h7FadeStart) / (h7FadeEnd - h7FadeStart) as a float. Anything at or before h7FadeStart gives 0. The division is guarded by requiring h7FadeEnd > h7FadeStart. When the band collapses to nothing, because the screen is tiny or the range is zero, only the y >= h7FadeEnd branch can produce a non-zero value, which is a plain threshold again.

Applying the progress moves into a new private helper, applyH7Progress. The bar, the title and the change button take the progress directly as alpha. The top menu takes 1 - progress. The title and change button become visible as soon as the progress is above zero, so they can fade with the bar; below that they keep today's INVISIBLE and GONE states. The top menu stays VISIBLE until the progress reaches 1, and only then becomes GONE, matching today's fully-shown state.

The change button also gets setEnabled(progress >= 1f). While it is half transparent it sits over a feed the user is still dragging. Refreshing the recommendation from a tap on a barely visible button would be surprising, and onClick for R.id.change hides the bar and refreshes the feed. Disabling it until the bar is solid keeps that action deliberate. The top menu, by contrast, stays tappable while it fades out. Its buttons are the ones the user was already looking at, and hiding them from taps early would feel like a regression.

The helper remembers the last progress in a field, h7Progress, starting at -1f. It returns early when asked to apply the same value again. Inside the band almost every event changes the value. Above or below it, repeated events produce exactly 0 or 1, and skipping them avoids rewriting four views with identical state on every pixel of scroll. The -1f start guarantees that the first call always applies, even when it is 0.

I considered keeping the boolean and animating between states with a view animation instead. That still flips at one pixel, so dragging slowly back and forth across the threshold would start and cancel animations repeatedly. It also decouples the bar from the finger. Tying alpha to the scroll offset is what the existing H7ScrollListener, which already hands over y on every scroll, is suited for. I also considered centring the band on the old threshold. That would make the bar fully opaque later than today, shifting where the top menu disappears, so I end the band at the old threshold instead.

Take a screen whose second size value is 1920, and suppose 48 dp works out to 144 pixels there. h7FadeEnd is 640 and h7FadeStart is 496. For y = 568 with a book, the present lines compare 568 > 640. They leave the bar at alpha 0, the title invisible, the change button gone and the top menu visible. The new lines give progress (568 - 496) / 144 = 0.5. The bar, title and change button show at half alpha, the change button is disabled, and the top menu shows at alpha 0.5. For y = 700 both versions give a fully shown bar, a visible and now enabled change button, and a GONE top menu.

One boundary shifts slightly. At exactly y = 640 the present strict comparison leaves the bar hidden, while the new lines treat the end of the band as fully shown. That is a single pixel, and it is the natural end of a fade rather than a jump back to hidden. The change click still calls refreshEndBook(null, 0). A null book gives progress 0, so the bar hides exactly as today and the change button is disabled until the next scroll brings it back.

Nothing here touches the intent extras, the start method, the presenter calls or the analytics sent from onClick, so TextViewerActivity's call to start behaves as before. Two comments need mending. The class header now describes the gradual fade of the bar and the matching fade-out of the top menu. The refreshEndBook javadoc now explains the band, keeps the 1920 and 700 example, and adds the half-way case. A test should pin down the progress at y below h7FadeStart, at the band midpoint, at h7FadeEnd and beyond, and for a null book. It should check that the change button is disabled for every progress below 1 and that the top menu becomes GONE only at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-book recommendation screen: a header with the book remark and tip and comment
  * panels sits above a DtoFrameView feed, a top-right menu offers share, store and shelf actions,
- * and an attached bar built by H7AttachHelper fades in once the feed scrolls far enough. The
+ * and an attached bar built by H7AttachHelper fades in gradually over a short scroll band while
+ * the top menu fades out. The
  * static start method first requests protocol 145. It either opens the response's reading link
  * directly or launches this activity with the book id, the store flag and the prepared cache file
  * path. onCreate reads those extras, sets store mode on the presenter, builds the views and only
@@ -66,6 +67,12 @@
     public static final String IS_STORE = "is_store";
     public static final String CACHE_FILE_PATH = "cache_file_path";
 
+    /**
+     * Length in dp of the scroll band over which the attached bar fades in. The band ends at a
+     * third of the second screen-size value, where the bar is fully shown.
+     */
+    private static final float H7_FADE_RANGE_DP = 48f;
+
     DtoFrameView frameView;
 
     private View backButton;
@@ -85,6 +92,16 @@
      * initView sees the passed value.
      */
     private String bookId = "";
+    /**
+     * Scroll offsets between which the attached bar fades in, worked out once in initView.
+     */
+    private int h7FadeStart;
+    private int h7FadeEnd;
+    /**
+     * Last fade progress applied to the bar and the top menu, or -1 before the first call, so
+     * scroll events that leave the progress unchanged do not touch the views again.
+     */
+    private float h7Progress = -1f;
 
     @Override
     protected boolean supportTrackPosition2Travel() {
@@ -223,13 +240,21 @@
         bgTopPadding.getLayoutParams().height = SmartBarUtils.getNavigationBarPaddingTop(this);
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Shows the attached bar only when a book is given and y is more than a third of the second
-     * screen-size value. For example, with 1920 as that value the threshold is 640, so y = 700
-     * makes the bar opaque, shows the title and change button, and hides the top menu. A null book
-     * always hides the bar and clears the title.
+
+        // The fade band is worked out once here instead of on every scroll event. It ends at a
+        // third of the second screen-size value and starts H7_FADE_RANGE_DP earlier, never above
+        // the top of the feed.
+        int[] size = MainUtils.getScreenSize();
+        h7FadeEnd = size[1] / 3;
+        h7FadeStart = Math.max(0, h7FadeEnd - Math.round(MainUtils.dp(H7_FADE_RANGE_DP)));
+    }
+
+    /**
+     * Fades the attached bar in while y moves through the band from h7FadeStart to h7FadeEnd,
+     * which ends at a third of the second screen-size value. For example, with 1920 as that value
+     * the band ends at 640, so y = 700 makes the bar opaque, shows the title and change button,
+     * and hides the top menu, while a y half way through the band shows the bar at half alpha
+     * with the top menu half faded. A null book always hides the bar and clears the title.
      */
     private void refreshEndBook(ProtocolData.EndChapterBookInfoDto changeBook, int y) {
         h7Title.setText(changeBook == null ? "" : changeBook.title);
@@ -238,16 +263,38 @@
         if (changeBook != null && h7Attach.getDto() != changeBook)
             h7Attach.setDto(changeBook);
 
-        boolean alpha = false;
+        float progress = 0f;
         if (changeBook != null) {
-            int[] size = MainUtils.getScreenSize();
-            if (y > size[1] / 3)
-                alpha = true;
-        }
-        h7Attach.setAlpha(alpha ? 1f : 0f);
-        h7Title.setVisibility(alpha ? View.VISIBLE : View.INVISIBLE);
-        changeButton.setVisibility(alpha ? View.VISIBLE : View.GONE);
-        topMenu.panel.setVisibility(alpha ? View.GONE : View.VISIBLE);
+            if (y >= h7FadeEnd) {
+                progress = 1f;
+            } else if (y > h7FadeStart && h7FadeEnd > h7FadeStart) {
+                progress = (float) (y - h7FadeStart) / (h7FadeEnd - h7FadeStart);
+            }
+        }
+        applyH7Progress(progress);
+    }
+
+    /**
+     * Applies a fade progress from 0 to 1. The bar, title and change button take the progress as
+     * their alpha and the top menu takes the rest. The title and change button are shown as soon
+     * as the progress is above 0, the change button only accepts taps once the bar is fully
+     * shown, and the top menu is removed once the bar is.
+     */
+    private void applyH7Progress(float progress) {
+        if (progress == h7Progress)
+            return;
+        h7Progress = progress;
+
+        boolean shown = progress > 0f;
+        boolean full = progress >= 1f;
+        h7Attach.setAlpha(progress);
+        h7Title.setAlpha(progress);
+        h7Title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        changeButton.setAlpha(progress);
+        changeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        changeButton.setEnabled(full);
+        topMenu.panel.setAlpha(1f - progress);
+        topMenu.panel.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Activity activity, String bookId, boolean isStore, int requestCode) {
